The address screen spells out how a server entry becomes an Address twice, field by field, once for the shared ShoppingCanst list and once for the list the screen displays. A field added or corrected in one copy can easily be missed in the other, and the two lists would then disagree. Keep that mapping in a single place, with both lists filled exactly as they are today.

Both reply handlers walk a JSONArray, and for every element they create an Address and copy eight values into it through Tools.findValue: id, zipcode, province, telnum, district, recipient, city and detailaddress. The keys and setters are identical in the two loops, down to the setPrivince spelling. Only the last step differs: one loop adds to ShoppingCanst.addressList, the other to addressesParam. Nothing ties the copies together, so a new address field needs the same line written twice, and forgetting one leaves the shared list and the displayed list with different contents.

I want one private method, parseAddress, that takes a single JSONObject and returns the filled Address. I considered going further and having a method turn the whole reply into a finished list, but that would alter a failure case. In the shared-list handler the static list is replaced before the array is parsed, and entries go in one at a time, so a reply that breaks midway leaves the earlier entries in place. Returning a complete list would lose them unless the target list were passed in as well. Working per entry removes the repetition that matters and leaves each handler in charge of its own list. Folding the two handlers into one is a bigger decision about how the screen refreshes, and AddressAdapter calls onRefresh on this class, so I leave that alone.

Take a reply with one entry whose id is 7 and whose province is Zhejiang. Today each loop passes whatever findValue returns for "id" to setId and for "province" to setPrivince, then adds the object to its own list. With the new lines parseAddress makes those same calls in the same order, and each loop adds the returned object, so each list still gains one Address with the same values. Now take a two-element array whose second element is a plain string. The cast to JSONObject fails on the second pass, after the first address has already been added. The cast stays in the loop, so that remains the outcome.

The method declares JSONException. I still have to check whether findValue itself declares it, but the declaration compiles either way. The shared-list loop sits inside a try that catches it, and the display loop probably does too, since JSONArray construction and get both throw it there. The method can be private because the anonymous callbacks can reach it through the enclosing activity, and it touches no activity state, so nothing outside the class has to change.

A test should feed the same reply to both handlers and compare all eight fields in each of the two resulting lists with the values in that reply, with a different value for each field so that a swapped key or setter shows up. A second case with a malformed later element should confirm that the shared list keeps the entries before it. An empty array is worth including too: the loop body never runs, so parseAddress is not called and the fresh list stays empty.

@@ -151,17 +151,8 @@
 								ShoppingCanst.addressList = new ArrayList<Address>();
 								JSONArray jsonArr = new JSONArray(results);
 								for (int i = 0; i < jsonArr.length(); i++) {
-									Address address = new Address();
 									JSONObject product = (JSONObject) jsonArr.get(i);
-									address.setId(Tools.findValue(product, "id"));
-									address.setZipcode(Tools.findValue(product, "zipcode"));
-									address.setPrivince(Tools.findValue(product, "province"));
-									address.setTelnum(Tools.findValue(product, "telnum"));
-									address.setDistrict(Tools.findValue(product, "district"));
-									address.setRecipient(Tools.findValue(product, "recipient"));
-									address.setCity(Tools.findValue(product, "city"));
-									address.setDetailaddress(Tools.findValue(product, "detailaddress"));
-									ShoppingCanst.addressList.add(address);
+									ShoppingCanst.addressList.add(parseAddress(product));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -176,6 +167,22 @@
 	protected void onRestart() {
 		super.onRestart();
 		initData();
+	}
+
+	/**
+	 * 把接口返回的单条JSON数据转换成收货地址
+	 * */
+	private Address parseAddress(JSONObject product) throws JSONException {
+		Address address = new Address();
+		address.setId(Tools.findValue(product, "id"));
+		address.setZipcode(Tools.findValue(product, "zipcode"));
+		address.setPrivince(Tools.findValue(product, "province"));
+		address.setTelnum(Tools.findValue(product, "telnum"));
+		address.setDistrict(Tools.findValue(product, "district"));
+		address.setRecipient(Tools.findValue(product, "recipient"));
+		address.setCity(Tools.findValue(product, "city"));
+		address.setDetailaddress(Tools.findValue(product, "detailaddress"));
+		return address;
 	}
 
 	/**
@@ -199,18 +206,8 @@
 								// 加载Adapter 第一步 把接口中的数据加载进addressesParam
 								JSONArray jsonArr = new JSONArray(results);
 								for (int i = 0; i < jsonArr.length(); i++) {
-									Address address = new Address();
 									JSONObject product = (JSONObject) jsonArr.get(i);
-									address.setId(Tools.findValue(product, "id"));
-									address.setZipcode(Tools.findValue(product, "zipcode"));
-									address.setPrivince(Tools.findValue(product, "province"));
-									address.setTelnum(Tools.findValue(product, "telnum"));
-									address.setDistrict(Tools.findValue(product, "district"));
-									address.setRecipient(Tools.findValue(product, "recipient"));
-									address.setCity(Tools.findValue(product, "city"));
-									address.setDetailaddress(Tools.findValue(product, "detailaddress"));
-
-									addressesParam.add(address);
+									addressesParam.add(parseAddress(product));
 								}
 								// 步奏二 实例化Adapter并把addressesParam加载进Adapter
 								addressAdapter = new AddressAdapter(addressesParam, context, manage);
